The game-facing calls in JqGame (init, login, pay, exit, logout, switchAccount, commitRoleInfo) run the SDK work on whatever thread the game happens to call from. Engine-based games often call from their own render or script thread. The SDK flows behind these calls most likely open dialogs and touch the Activity, so a call like that can fail or crash.

Every one of these entry points should be safe to call from any thread, and each stored listener must stay paired with its own request. Callers that are already on the main thread should see no change.

Today each request entry point in JqGame does its work synchronously on the caller's thread. init, login, pay and exit first write the caller's listener into a public static field and then call straight into SdkCallbackHolder. commitRoleInfo, logout and switchAccount just delegate. Nothing checks or changes which thread that happens on. The lifecycle forwarders are different: Android itself invokes them from Activity callbacks, which always arrive on the main thread.

The request calls are different because the game decides where they come from. Engine-based titles usually drive gameplay and scripting on a thread of their own, and a button press in game UI ends up as a call from there. SdkCallbackHolder.login(activity), pay(activity, paymentInfo) and exit(ctx) are handed an Activity, which strongly suggests they show UI. Any view work done off the main thread probably ends in a wrong-thread exception, or in state that is only half visible to the main thread. The public static listener fields are plain, non-volatile fields, so a write on one thread and a read on another has no ordering guarantee unless something else provides one.

The fix belongs in this class, because it is the single doorway the game uses. I want one small private helper. It runs a Runnable at once when the current Looper is the main Looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). Every request entry point routes its body through that helper. Handler and Looper come from android.os, the same platform the file already builds on, so I only need two imports and no new dependency.

The file suggests another route: the activity-taking methods could call activity.runOnUiThread. That covers init, login, pay and exit. It does not cover logout, switchAccount or commitRoleInfo, which receive no Activity. Holding on to an Activity statically just to reach its thread would leak it. A single Handler on the main Looper serves all seven methods the same way. Its same-thread check matches what runOnUiThread does.

The harder question is what belongs inside the Runnable. The obvious choice is to keep the listener assignment where it is and post only the SdkCallbackHolder call, but that breaks the pairing the class relies on. SdkCallbackHolder reads the static field when it starts a request; it does payCallback = handOn(JqGame.sIResultPay) and initCallback = handOn(JqGame.sIResultInit). Suppose the game calls pay twice in quick succession from its own thread, first with listener A and then with listener B. Both assignments would land before either posted delegate runs, so the first delegate would read B and A would never hear anything. Putting the assignment and the delegate together inside the same Runnable keeps each request bound to its own listener. It also orders the steps, because everything runs on the main thread in posting order.

With that example, the present lines do this: sIResultPay becomes A and SdkCallbackHolder.pay runs on the engine thread, then sIResultPay becomes B and the second pay also runs there. Under the new lines, two Runnables are queued. The first sets A and starts the first payment on the main thread. The second then sets B and starts the second payment. The later-wins behaviour the pay comment describes still holds, but each delegate now starts with its own listener in place. I'll extend that comment to say so.

Now take a call made from the main thread, for example MainActivity calling JqGame.login(this, listener) inside a click handler. The helper sees that the current Looper is the main Looper and runs the body immediately. sIResultLoginInfo is set and SdkCallbackHolder.login(activity) is entered before login returns, exactly as now. Any exception thrown inside still propagates to that caller. This is why the helper checks the Looper rather than posting unconditionally: a blanket post would make every main-thread caller asynchronous and silently reorder their calls relative to what follows in the same method.

For background callers the call becomes fire-and-forget. JqGame.pay returns before the payment flow begins, and an exception from SdkCallbackHolder surfaces on the main thread rather than in the caller. None of these methods return a value, and results already come back through listeners, so I think that is acceptable. Posting to the main Handler also gives a happens-before edge between the caller's thread and the main thread. The captured parameters and the listener written inside the Runnable are therefore seen correctly by SdkCallbackHolder.

Java here is old-style Android with support annotations, so I'll use anonymous Runnable classes rather than lambdas. The parameters they capture have to be declared final. Adding final to a parameter does not change the method signature, so every existing call compiles and behaves the same. The @NonNull annotations stay where they are.

Some things stay as they are. setSwitchAccountListener only stores a field and starts nothing, so there is nothing to move. The lifecycle methods are already called on the main thread by the framework. exit's comment about storing before delegating remains true, and passing null still stores null. The one comment that needs care is on pay, and I only extend it. The Handler is a private static final field created with the main Looper explicitly, so it is valid no matter which thread first loads the class.

A test should pin down three behaviours. First, calling login or pay from a background thread must reach SdkCallbackHolder on the main Looper. Second, calling from the main thread must still reach it synchronously, before the JqGame method returns. Third, two back-to-back pay calls from a background thread must each see their own listener in sIResultPay at the moment SdkCallbackHolder.pay starts. I'd also check that logout, switchAccount and commitRoleInfo arrive on the main thread when called from elsewhere, since they take no Activity and depend entirely on the shared Handler.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -26,6 +28,11 @@
     private static final String TAG = "JqGameInvoke";
 
     /**
+     * 主线程Handler，保证sdk请求在主线程执行
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 退出回调接口
      */
     public static OnExitListener sOnExitListener;
@@ -55,43 +62,68 @@
      *
      * @param roleInfo 角色信息
      */
-    public static void commitRoleInfo(@NonNull RoleInfo roleInfo) {
+    public static void commitRoleInfo(@NonNull final RoleInfo roleInfo) {
         // Passes the role straight through and takes no listener, so no field in this class
         // changes.
-        SdkCallbackHolder.commitRoleInfo(roleInfo);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkCallbackHolder.commitRoleInfo(roleInfo);
+            }
+        });
     }
 
     /**
      * 点击退出游戏按钮的时候调用
      */
-    public static void exit(@NonNull Activity ctx, OnExitListener onExitListener) {
+    public static void exit(@NonNull final Activity ctx, final OnExitListener onExitListener) {
         // Replaced before delegating, so the exit flow starts with this call's listener already
         // stored; passing null leaves the field null.
-        sOnExitListener = onExitListener;
-        SdkCallbackHolder.exit(ctx);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                sOnExitListener = onExitListener;
+                SdkCallbackHolder.exit(ctx);
+            }
+        });
     }
 
     /**
      * 游戏初始化接口
      */
-    public static void init(@NonNull Activity activity, IResult<String> listener) {
-        sIResultInit = listener;
-        SdkCallbackHolder.init(activity);
+    public static void init(@NonNull final Activity activity, final IResult<String> listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                sIResultInit = listener;
+                SdkCallbackHolder.init(activity);
+            }
+        });
     }
 
     /**
      * sdk统一登录接口
      */
-    public static void login(@NonNull Activity activity, IResult<LoginInfo> listener) {
-        sIResultLoginInfo = listener;
-        SdkCallbackHolder.login(activity);
+    public static void login(@NonNull final Activity activity, final IResult<LoginInfo> listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                sIResultLoginInfo = listener;
+                SdkCallbackHolder.login(activity);
+            }
+        });
     }
 
     /**
      * 登出
      */
     public static void logout() {
-        SdkCallbackHolder.logout();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkCallbackHolder.logout();
+            }
+        });
     }
 
     public static void onActivityResult(@NonNull Activity activity, @NonNull int requestCode, @NonNull int resultCode, @NonNull Intent data) {
@@ -149,11 +181,17 @@
      * @param paymentInfo 支付参数
      * @param listener    支付结果的回调
      */
-    public static void pay(@NonNull Activity activity, @NonNull PaymentInfo paymentInfo, IResult<String> listener) {
+    public static void pay(@NonNull final Activity activity, @NonNull final PaymentInfo paymentInfo, final IResult<String> listener) {
         // Each pay call overwrites sIResultPay, so if two payments overlap, only the listener from
-        // the later call remains stored.
-        sIResultPay = listener;
-        SdkCallbackHolder.pay(activity, paymentInfo);
+        // the later call remains stored. Storing and delegating run as one step on the main
+        // thread, so each delegated payment starts with its own listener in place.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                sIResultPay = listener;
+                SdkCallbackHolder.pay(activity, paymentInfo);
+            }
+        });
     }
 
 
@@ -167,6 +205,22 @@
      * 切换账号
      */
     public static void switchAccount() {
-        SdkCallbackHolder.switchAccount();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkCallbackHolder.switchAccount();
+            }
+        });
+    }
+
+    /**
+     * 在主线程执行：已在主线程时立即执行，否则投递到主线程
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 }
